The portrait home-page store row is redrawn in place whenever the ListView recycles it, but only some of its state is reset. If the store data changes, for example after a store switch, a section that is no longer present can keep its title and icon with nothing under it. Old weekly-hours rows can also stay behind when no weekly list is present. The change-store button can keep a visibility or enabled state from an earlier draw. Every redraw should show exactly the sections and button state that the current data calls for.

The row that getView fills is a single LinearLayout holding three sections: extraordinary openings, extraordinary closings and weekly hours. When a row is recycled, getView empties the two extraordinary containers with removeAllViews. In the weekly container it drops the children tagged weeklyOpeningRow. Each section header, meaning the title TextView and the icon ImageView, is only ever written in the branch where that section has data. That branch sets the icon to VISIBLE, sets its image and layout params, and puts the label into the title. No branch ever hides a header again or clears its label.

This matters on recycling. Take a row first drawn from a list holding a StoreInfoItem, an opening list of two items and a weekly list of seven. The opening count is 2 and the closing count is 0. The opening header shows the overtime label with icon_clock_new, and two date rows sit under it. Now the same row is drawn for a list holding only a StoreInfoItem and a weekly list, so both counts are 0. The opening container is emptied. The weekly list is correctly read from index 1. But the opening title still reads the overtime label and its icon stays VISIBLE, so the row shows an empty "extraordinary openings" heading. The closing header behaves the same way when closings disappear.

The weekly section has a second gap. Its tagged-row removal loop sits inside the check that openingTimesList is not null. If the element at the weekly index is null, nothing is removed. Any seven rows from the previous draw stay on screen under the old "times" title. Clearing belongs to every draw, not only to draws that have new rows to add.

The change-store button has the same weakness. When isChangeButtonEnabled is true, the code sets VISIBLE but never calls setEnabled(true). When it is false, a guest gets GONE and anyone else gets setEnabled(false) with no visibility set. The flag passed to the constructor is fixed for the adapter. However, Commons.getInstance().isGuest() can probably change during a session when a guest logs in. The button would then stay GONE where the code means it to be visible but disabled. I will set both visibility and enabled state on every non-guest branch. The guest branch keeps GONE as today.

For the sections, I want each to have an explicit show path and hide path, chosen on every call. The three section blocks repeat the same header setup almost word for word. Each looks up a title and an icon, sets the icon VISIBLE, assigns an image, applies a width of Utils.convertDensityPixel(74, mContext) with wrapped height, sets FIT_END and sets the title text. They also repeat the same inflate-and-add sequence for each two-column row. Adding a hide branch to each copy would make three near-identical blocks into six. So I am pulling the header setup into one private helper that takes the view ids and resources. A matching helper hides a title and icon with GONE. A third helper inflates home_store_list_item_container_layout, appends it to a container with MATCH_PARENT width and WRAP_CONTENT height, and returns it so the caller can fill left_text and right_text. This rewrites most of getView's body, but the visible output for present sections is unchanged.

The index arithmetic is also duplicated. The closing index and the weekly index are each worked out through chains of count comparisons. I am replacing those chains with three small private methods. The opening index is 1 when the opening count is positive, otherwise -1. The closing index is -1 without closings, otherwise 2 or 1 depending on whether openings precede it. The weekly index starts at 1 and goes up by one for each positive count. This gives the same indexes as today: 3 with both counts positive, 2 with exactly one, and 1 with neither. A caller reading a position of -1 skips the lookup and treats the section as absent.

I considered keeping the long if/else-if chains and only adding else branches for hiding. But the chains test == 0 in some places and > 0 in others, and the weekly chain needs its own null fallback. Merging that with the new hide logic would make the layout rules harder to read than a single place that states them. The only difference is for negative counts. Today, a negative opening count together with closings leaves the closing section and the weekly list unread. The new helpers treat it like zero. These counts are probably list sizes and never negative, so I accept that difference.

The weekly container keeps its tag-based removal. Its comment says untagged children from the layout must survive, and walking backwards keeps the pending indexes stable. Only the loop's position changes: it now runs before the null check on openingTimesList, and the comment says so. The container reference is looked up once, outside the if, because both the clearing and the filling need it.

When a section is present, the show helper also sets the title to VISIBLE. Without that, a title hidden on an earlier draw would stay hidden when the data comes back. The icon already gets VISIBLE in today's code, so the helper keeps that.

Both extraordinary containers are still emptied at the top. Their references are kept in locals and passed to the row helper, rather than looked up again inside each section.

Day labels and the weekly row tag stay as they are. The daysStringIds array and its comment lie inside the weekly block, between the header setup and the loop. They remain unchanged there, now under the single if that opens with the header call. The loop still tags each row weeklyOpeningRow and fills the right side from getFormattedTimes. The eight-entry overflow noted in that comment is outside this task.

The rows are now added to the container before their texts are set, not after. This is harmless because the texts are set in the same call, before any layout pass. The opening rows still show the formatted date and opening-dash-closing. The closing rows still show the formatted date and R.string.close.

A test should draw the row once with both extraordinary lists and a weekly list, then pass the returned view back as convertView with a list holding only a StoreInfoItem and a weekly list. It should then assert three things: both extraordinary titles and icons are GONE, their containers are empty, and the weekly container holds exactly as many tagged rows as the new weekly list. A second case should redraw with a null at the weekly index and check that no tagged rows remain and the weekly header is hidden.

A third case covers the button. Draw once as a guest with changing disabled, then redraw as a logged-in user. The button should be VISIBLE and disabled. With changing enabled, a redraw after a disabled draw should leave it enabled. A last check should confirm that a fresh draw with both counts zero reads the weekly list from index 1, as before.

@@ -116,14 +116,18 @@
                 }
 
                 // ChangeStore enable/disable
+                // Visibility and enabled state are both set here on every draw, so a recycled row
+                // never keeps the button state of its previous draw.
                 if (isChangeButtonEnabled()) {
                     changeStoreButton.setVisibility(View.VISIBLE);
+                    changeStoreButton.setEnabled(true);
                 } else {
                     // With store changing disabled, a guest has the button removed from the
                     // layout, while any other user keeps it visible but disabled.
                     if (Commons.getInstance().isGuest()) {
                         changeStoreButton.setVisibility(View.GONE);
                     } else {
+                        changeStoreButton.setVisibility(View.VISIBLE);
                         changeStoreButton.setEnabled(false);
                     }
                 }
@@ -141,145 +145,104 @@
                 }
             }
             
-            ((LinearLayout) view.findViewById(R.id.home_store_list_portr_ext_opening_container)).removeAllViews();
-            ((LinearLayout) view.findViewById(R.id.home_store_list_portr_closing_container)).removeAllViews();
-
-            // Both extraordinary containers have just been emptied, so a section without data
-            // stays empty on a recycled row; when the opening count is positive, index 1 holds the
-            // opening list.
-            if(getNumExtraordinaryOpeningTimes() > 0) {
-            	
-            	ArrayList<ExtraordinaryOpeningTimesItem> extOpeningList;
-            	
-            	Object extOpening;
-            	extOpening = mContactsTabList.get(1);
-            	
-            	if (extOpening != null) 
-                { 
-                	TextView title = (TextView)  view.findViewById(R.id.home_store_list_portr_ext_opening_title);
-                	LinearLayout rootContainer = (LinearLayout) view.findViewById(R.id.home_store_list_portr_ext_opening_container);
-        			ImageView icon_image = (ImageView) view.findViewById(R.id.home_store_list_portr_ext_opening_icon);
-        			icon_image.setVisibility(View.VISIBLE);
-    				icon_image.setImageResource(R.drawable.icon_clock_new);
-    				// The icon gets a width from Utils.convertDensityPixel(74, mContext) with
-    				// wrapped height, and FIT_END anchors the image to the end; the closing and
-    				// weekly icons below are sized the same way.
-    				icon_image.setLayoutParams(new LinearLayout.LayoutParams(Utils.convertDensityPixel(74,mContext),LinearLayout.LayoutParams.WRAP_CONTENT));
-    				icon_image.setScaleType(ImageView.ScaleType.FIT_END);
-        			title.setText(R.string.locator_detail_alert_overtime_label);
-                	extOpeningList = (ArrayList<ExtraordinaryOpeningTimesItem>) extOpening;
-                	
-            	    // Each extraordinary opening becomes one inflated two-column row with the
-            	    // formatted date on the left and opening and closing joined by a dash on the
-            	    // right, e.g. 09:00 and 13:00 give 09:00-13:00.
-            	    for (ExtraordinaryOpeningTimesItem eoti : extOpeningList) {
-    
-            	        View itemOpeningContainer = mInflater.inflate(R.layout.home_store_list_item_container_layout, null);
-    
-            	        TextView leftText = (TextView)  itemOpeningContainer.findViewById(R.id.left_text);
-            	        TextView rightText = (TextView) itemOpeningContainer.findViewById(R.id.right_text);
-            	        leftText.setText(formatDate(eoti.getDate()));
-            	        rightText.setText(eoti.getOpening()+"-"+eoti.getClosing());
-            	        rootContainer.addView(itemOpeningContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            	    }
-                }
+            // Every section is reset on every call: its rows are dropped and its header is either
+            // filled or hidden, so a recycled row never shows a section the current data lacks.
+            LinearLayout extOpeningContainer = (LinearLayout) view.findViewById(R.id.home_store_list_portr_ext_opening_container);
+            LinearLayout extClosingContainer = (LinearLayout) view.findViewById(R.id.home_store_list_portr_closing_container);
+            extOpeningContainer.removeAllViews();
+            extClosingContainer.removeAllViews();
+
+            // When the opening count is positive, index 1 holds the opening list.
+            Object extOpening = null;
+            int extOpeningIndex = getExtraordinaryOpeningIndex();
+            if (extOpeningIndex > 0) {
+                extOpening = mContactsTabList.get(extOpeningIndex);
+            }
+
+            if (extOpening != null) {
+                showSectionHeader(view, R.id.home_store_list_portr_ext_opening_title, R.id.home_store_list_portr_ext_opening_icon,
+                        R.drawable.icon_clock_new, R.string.locator_detail_alert_overtime_label);
+                ArrayList<ExtraordinaryOpeningTimesItem> extOpeningList = (ArrayList<ExtraordinaryOpeningTimesItem>) extOpening;
+
+                // Each extraordinary opening becomes one two-column row with the formatted date on
+                // the left and opening and closing joined by a dash on the right, e.g. 09:00 and
+                // 13:00 give 09:00-13:00.
+                for (ExtraordinaryOpeningTimesItem eoti : extOpeningList) {
+                    View itemOpeningContainer = addTimesRow(extOpeningContainer);
+                    TextView leftText = (TextView) itemOpeningContainer.findViewById(R.id.left_text);
+                    TextView rightText = (TextView) itemOpeningContainer.findViewById(R.id.right_text);
+                    leftText.setText(formatDate(eoti.getDate()));
+                    rightText.setText(eoti.getOpening()+"-"+eoti.getClosing());
+                }
+            } else {
+                hideSectionHeader(view, R.id.home_store_list_portr_ext_opening_title, R.id.home_store_list_portr_ext_opening_icon);
             }
             
-            Object extClosiObject = null;
             // The closing list's index depends on whether an opening list precedes it: both counts
             // positive gives index 2, and only closings gives index 1. With no closings
-            // extClosiObject stays null and the whole section is skipped.
-            if(getNumExtraordinaryOpeningTimes() > 0 && getNumExtraordinaryClosingTimes() > 0) { 
-            	extClosiObject = mContactsTabList.get(2);
-            }
-            else if(getNumExtraordinaryOpeningTimes() == 0 && getNumExtraordinaryClosingTimes() > 0) {
-            	extClosiObject = mContactsTabList.get(1);
-            }
-            
-            ArrayList<ExtraordinaryOpeningTimesItem> extClosingList;
-
-            if(extClosiObject != null) 
-            { 	
-            	TextView title = (TextView)  view.findViewById(R.id.home_store_list_portr_closing_title);
-            	LinearLayout rootContainer = (LinearLayout) view.findViewById(R.id.home_store_list_portr_closing_container);
-    			ImageView icon_image = (ImageView) view.findViewById(R.id.home_store_list_portr_closing_icon);
-        		icon_image.setVisibility(View.VISIBLE);
-				icon_image.setImageResource(R.drawable.close_icon);
-				icon_image.setLayoutParams(new LinearLayout.LayoutParams(Utils.convertDensityPixel(74,mContext),LinearLayout.LayoutParams.WRAP_CONTENT));
-				icon_image.setScaleType(ImageView.ScaleType.FIT_END);
-    			title.setText(R.string.locator_detail_extraordinary_closing_label);
-            	extClosingList = (ArrayList<ExtraordinaryOpeningTimesItem>) extClosiObject;
-            	           
-        	    for (ExtraordinaryOpeningTimesItem eoti : extClosingList) {
-
-        	        View itemOpeningContainer = mInflater.inflate(R.layout.home_store_list_item_container_layout, null);
-
-        	        TextView leftText = (TextView)  itemOpeningContainer.findViewById(R.id.left_text);
-        	        TextView rightText = (TextView) itemOpeningContainer.findViewById(R.id.right_text);
-        	        leftText.setText(formatDate(eoti.getDate()));
-        	        // Closing rows show the fixed close string on the right instead of times.
-        	        rightText.setText(R.string.close);
-
-        	        rootContainer.addView(itemOpeningContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        	    }
-            }
-            
-            ArrayList<OpeningTimes> openingTimesList = null; 
+            // extClosiObject stays null and the section header is hidden.
+            Object extClosiObject = null;
+            int extClosingIndex = getExtraordinaryClosingIndex();
+            if (extClosingIndex > 0) {
+                extClosiObject = mContactsTabList.get(extClosingIndex);
+            }
+
+            if (extClosiObject != null) {
+                showSectionHeader(view, R.id.home_store_list_portr_closing_title, R.id.home_store_list_portr_closing_icon,
+                        R.drawable.close_icon, R.string.locator_detail_extraordinary_closing_label);
+                ArrayList<ExtraordinaryOpeningTimesItem> extClosingList = (ArrayList<ExtraordinaryOpeningTimesItem>) extClosiObject;
+
+                for (ExtraordinaryOpeningTimesItem eoti : extClosingList) {
+                    View itemOpeningContainer = addTimesRow(extClosingContainer);
+                    TextView leftText = (TextView) itemOpeningContainer.findViewById(R.id.left_text);
+                    TextView rightText = (TextView) itemOpeningContainer.findViewById(R.id.right_text);
+                    leftText.setText(formatDate(eoti.getDate()));
+                    // Closing rows show the fixed close string on the right instead of times.
+                    rightText.setText(R.string.close);
+                }
+            } else {
+                hideSectionHeader(view, R.id.home_store_list_portr_closing_title, R.id.home_store_list_portr_closing_icon);
+            }
             
             // The weekly list always comes after whichever extraordinary lists exist: both counts
             // positive gives index 3, exactly one positive gives index 2, and both zero gives
             // index 1.
-            if(getNumExtraordinaryOpeningTimes() > 0 && getNumExtraordinaryClosingTimes() > 0) { 
-            	openingTimesList = (ArrayList<OpeningTimes>) mContactsTabList.get(3);
-            }
-            else if((getNumExtraordinaryOpeningTimes() == 0 && getNumExtraordinaryClosingTimes() > 0) || (getNumExtraordinaryOpeningTimes() > 0 && getNumExtraordinaryClosingTimes() == 0)) {
-            	openingTimesList = (ArrayList<OpeningTimes>) mContactsTabList.get(2);
-            }
-            else if(getNumExtraordinaryOpeningTimes()==0 && getNumExtraordinaryClosingTimes()==0) {
-            	openingTimesList = (ArrayList<OpeningTimes>) mContactsTabList.get(1);
-            }
-            
-            if(openingTimesList !=null) 
-            { 
-            	TextView title = (TextView)  view.findViewById(R.id.home_store_list_portr_opening_title);
-            	LinearLayout rootContainer = (LinearLayout) view.findViewById(R.id.home_store_list_portr_opening_container);
-            	// Unlike the two containers above, this one is not cleared with removeAllViews. It
-            	// is walked backwards and only children tagged weeklyOpeningRow are removed, so
-            	// untagged children from the layout stay and each removal leaves the indexes still
-            	// to be visited unchanged.
-            	for (int c = rootContainer.getChildCount() - 1; c >= 0; c--) {
-            	    if ("weeklyOpeningRow".equals(rootContainer.getChildAt(c).getTag())) {
-            	        rootContainer.removeViewAt(c);
-            	    }
-            	}
-    			ImageView icon_image = (ImageView) view.findViewById(R.id.home_store_list_portr_opening_icon);
-        		icon_image.setVisibility(View.VISIBLE);
-        		icon_image.setImageResource(R.drawable.icon_clock_normal);
-        		icon_image.setLayoutParams(new LinearLayout.LayoutParams(Utils.convertDensityPixel(74,mContext),LinearLayout.LayoutParams.WRAP_CONTENT));
-				icon_image.setScaleType(ImageView.ScaleType.FIT_END);
-    			title.setText(R.string.locator_detail_times_label);
+            ArrayList<OpeningTimes> openingTimesList = (ArrayList<OpeningTimes>) mContactsTabList.get(getWeeklyTimesIndex());
+
+            LinearLayout openingContainer = (LinearLayout) view.findViewById(R.id.home_store_list_portr_opening_container);
+            // Unlike the two containers above, this one is not cleared with removeAllViews. It is
+            // walked backwards and only children tagged weeklyOpeningRow are removed, so untagged
+            // children from the layout stay and each removal leaves the indexes still to be
+            // visited unchanged. The old rows are dropped even when no weekly list is present.
+            for (int c = openingContainer.getChildCount() - 1; c >= 0; c--) {
+                if ("weeklyOpeningRow".equals(openingContainer.getChildAt(c).getTag())) {
+                    openingContainer.removeViewAt(c);
+                }
+            }
+
+            if (openingTimesList != null) {
+                showSectionHeader(view, R.id.home_store_list_portr_opening_title, R.id.home_store_list_portr_opening_icon,
+                        R.drawable.icon_clock_normal, R.string.locator_detail_times_label);
             	
     			// Day labels run Monday to Sunday and are picked by list index, so the list must
     			// be in that order and hold at most seven entries; an eighth would index past this
     			// array.
     			int [] daysStringIds = { R.string.monday_ext, R.string.tuesday_ext, R.string.wednesday_ext, R.string.thursday_ext, R.string.friday_ext, R.string.saturday_ext, R.string.sunday_ext };
     			
-            	for (int i = 0; i < openingTimesList.size(); i++) {
-
-        	        View itemOpeningContainer = mInflater.inflate(R.layout.home_store_list_item_container_layout, null);
-
-        	        TextView leftText = (TextView)  itemOpeningContainer.findViewById(R.id.left_text);
-        	        TextView rightText = (TextView) itemOpeningContainer.findViewById(R.id.right_text);
-        	        leftText.setText(daysStringIds[i]);
-        	        // The tag marks the row so the removal loop above drops it the next time this
-        	        // row is redrawn.
-        	        itemOpeningContainer.setTag("weeklyOpeningRow");
-        	        // The inherited getFormattedTimes turns one OpeningTimes entry into the
-        	        // right-hand text.
-        	        rightText.setText(getFormattedTimes(openingTimesList.get(i)));
-
-        	        rootContainer.addView(itemOpeningContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        	    }	
+                for (int i = 0; i < openingTimesList.size(); i++) {
+                    View itemOpeningContainer = addTimesRow(openingContainer);
+                    TextView leftText = (TextView) itemOpeningContainer.findViewById(R.id.left_text);
+                    TextView rightText = (TextView) itemOpeningContainer.findViewById(R.id.right_text);
+                    leftText.setText(daysStringIds[i]);
+                    // The tag marks the row so the removal loop above drops it the next time this
+                    // row is redrawn.
+                    itemOpeningContainer.setTag("weeklyOpeningRow");
+                    // The inherited getFormattedTimes turns one OpeningTimes entry into the
+                    // right-hand text.
+                    rightText.setText(getFormattedTimes(openingTimesList.get(i)));
+                }
+            } else {
+                hideSectionHeader(view, R.id.home_store_list_portr_opening_title, R.id.home_store_list_portr_opening_icon);
             }
         }
         return view;
@@ -304,4 +267,71 @@
     private boolean isStoreInfo(int position) {
         return (position == 0);
     }
+
+    /**
+     * Index of the extraordinary opening list in mContactsTabList, or -1 when there is none.
+     */
+    private int getExtraordinaryOpeningIndex() {
+        return (getNumExtraordinaryOpeningTimes() > 0) ? 1 : -1;
+    }
+
+    /**
+     * Index of the extraordinary closing list, which follows the opening list when one exists, or
+     * -1 when there are no closings.
+     */
+    private int getExtraordinaryClosingIndex() {
+        if (getNumExtraordinaryClosingTimes() <= 0) {
+            return -1;
+        }
+        return (getNumExtraordinaryOpeningTimes() > 0) ? 2 : 1;
+    }
+
+    /**
+     * Index of the weekly OpeningTimes list, which always follows whichever extraordinary lists
+     * exist.
+     */
+    private int getWeeklyTimesIndex() {
+        int index = 1;
+        if (getNumExtraordinaryOpeningTimes() > 0) {
+            index++;
+        }
+        if (getNumExtraordinaryClosingTimes() > 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows a section header: the title gets its label and the icon gets its image, a width from
+     * Utils.convertDensityPixel(74, mContext) with wrapped height, and FIT_END to anchor the image
+     * to the end.
+     */
+    private void showSectionHeader(View view, int titleViewId, int iconViewId, int iconResId, int titleResId) {
+        TextView title = (TextView) view.findViewById(titleViewId);
+        ImageView icon_image = (ImageView) view.findViewById(iconViewId);
+        title.setVisibility(View.VISIBLE);
+        title.setText(titleResId);
+        icon_image.setVisibility(View.VISIBLE);
+        icon_image.setImageResource(iconResId);
+        icon_image.setLayoutParams(new LinearLayout.LayoutParams(Utils.convertDensityPixel(74,mContext),LinearLayout.LayoutParams.WRAP_CONTENT));
+        icon_image.setScaleType(ImageView.ScaleType.FIT_END);
+    }
+
+    /**
+     * Hides the title and icon of a section that has no data in the current list.
+     */
+    private void hideSectionHeader(View view, int titleViewId, int iconViewId) {
+        view.findViewById(titleViewId).setVisibility(View.GONE);
+        view.findViewById(iconViewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates one two-column times row, appends it to the given container and returns it so the
+     * caller can fill its left_text and right_text views.
+     */
+    private View addTimesRow(LinearLayout rootContainer) {
+        View itemOpeningContainer = mInflater.inflate(R.layout.home_store_list_item_container_layout, null);
+        rootContainer.addView(itemOpeningContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemOpeningContainer;
+    }
 }
